When the email entry screen misbehaves, for example the continue button stays disabled, the tint never changes or typing does nothing, the binding gives no clue why. It silently ignores unknown variable ids. It drops change notifications it does not handle. When no view model is bound it quietly applies defaults. It keeps no record of what each binding pass refreshed.

Add opt-in debug diagnostics that show:
- which model is bound and when it is replaced,
- which notifications were ignored,
- which dirty bits each pass applied,
- what values the views received.

With the log tag disabled, behaviour must not change at all.

The binding runs in two stages, and neither leaves a trace. Setters and observable callbacks only OR bits into pendingFlags and request a rebind. Later, executeBindings takes the flags under the lock and updates only the views whose bits are set. When a view ends up in the wrong state, the useful questions are: which bits were pending, which model was current, and what value went to the view. None of that can be observed today without attaching a debugger to a deferred pass.

There are several places where the binding decides to do nothing, and each is silent. In setVariable, an id other than 16 sets variableSet to false and returns it. A caller that uses the wrong id gets a false it may never check, and the screen keeps its defaults. In onFieldChange, each handler returns false for any fieldId other than 0. That includes the model's own handler, so a property-specific notifyPropertyChanged from the model triggers no rebind. An unexpected localFieldId falls through the switch and also yields false. Each of these is a plausible reason the button or tint does not update, and none can be seen from outside.

The first pass after construction is also ambiguous. invalidateAll sets pendingFlags to 8. If setEmailViewModel has not run yet, the pass takes the null-model path: no watcher, no listener, tint 0, button disabled. That looks the same as a model whose observables report those values. Nothing tells a reader which of the two happened.

I want debug-level logging under a single tag, behind Log.isLoggable(TAG, Log.DEBUG), so it costs only a property lookup when disabled. Every new statement is wrapped in that check, and no return value, flag or view update depends on it. With the tag off, the observable behaviour is identical, which is the main requirement. android.util.Log sits in the same package as the SparseIntArray the file already imports, so the only new import is Log itself. The tag "EmailEntryBinding" is 17 characters. That matters because older platform releases throw IllegalArgumentException from isLoggable when a tag is longer than 23.

I log once per place where a decision is made, not on every line. The alternative the code itself suggests is logging inside each of the three small handlers. That needs three near-identical statements, and it still misses the default case of the switch. A single check after the switch in onFieldChange, "if invalidated is false, log the slot and the fieldId", covers both cases with one line. It also records the exact fieldId that was dropped, which is what someone needs to decide whether the model notifies in the wrong way. The handlers stay untouched, and their comments stay true.

For the model itself, setEmailViewModel logs the transition from the old model to the new one before it registers the new one. At that point the field still holds the previous model, so the line reads "old -> new". Passing null shows up as "-> null", which is the case that silently drops the slot 2 registration.

To identify objects I add a small helper. It prints the simple class name plus the identity hash code in hex, and "null" for null. I deliberately avoid the objects' own toString. The view model and the text watcher are not under this file's control, and their toString may be expensive, may reveal what the user typed, or may even throw. An identity hash also answers the question that matters most here: whether the watcher attached in this pass is the same instance as the previous one.

In executeBindings I log after the flags have been taken and reset under the lock, never inside the synchronized block, so no logging I/O happens while holding the monitor. The first line gives the flags in hex and the model the pass works against. That is the local copy, so it matches exactly what the pass uses, even if setEmailViewModel races with it. When the model is null and any of the low four bits are set, a second line states that the views fall back to defaults. That separates the two states that currently look alike.

Each apply branch then gets one line:
- The 0xc branch logs the outgoing and incoming watcher identities, and whether the continue listener was installed or cleared. This is where a model swap is visible.
- The 0xd branch logs the tint value passed to setDrawableTint.
- The 0xe branch logs the enabled state given to the button.

The isDebugLoggable result is read once into a local at the top of that region, so one pass logs consistently even if the property flips in the middle of it.

Take the tint observable firing with a model bound. onEmailLengthChanged sets 0x1 and returns true, and the next pass sees pendingFlags 0x1. 0x1 & 0xc is 0, so the watcher and listener are skipped. 0x1 & 0xd is 1, so the tint is re-read and applied. 0x1 & 0xe is 0, so the button stays as it is. Today the only visible effect is the tint. With the change and the tag enabled, the log holds "executeBindings flags 0x1 model EmailViewModel2@…" followed by "email tint -> " and the value, and no watcher or enabled line. That confirms the selective refresh from the log alone.

A second example is the model calling notifyPropertyChanged with some property id 5. onFieldChange gets localFieldId 2 and fieldId 5, onEmailViewModelChanged returns false, and nothing is scheduled. Today that is invisible. Afterwards it produces "onFieldChange ignored slot 2 fieldId 5", which points straight at the cause. Likewise, setVariable(3, model) still returns false, but also logs "setVariable ignored unknown variableId 3". A wrong type under id 16 still throws ClassCastException as before; I do not catch or log that, because the exception already says enough.

Edge cases. If the constructor's pass runs before any model is set, it logs flags 0x8, model null and the defaults line. That is correct and useful. A pass can also run with flags 0 if executeBindings is triggered with nothing pending. It logs flags 0x0 and no branch lines, which is harmless. The ContinueClickListener is left alone. setViewModel already returns null for a null model, so the button never holds a listener with no model behind it. Adding a guard there would change behaviour the task does not ask for.

No comments become false. The class header still describes the flag flow accurately, and the comments inside the apply branches still describe what those branches do. The new helper gets its own short comments, noting that the tag has to be enabled and that toString is avoided. Callers see no API change: setEmailViewModel, continueButton and the constructor keep their signatures and results. RetrievePasswordFragment and the mapper keep working unchanged.

A test should pin down three things. First, with the tag disabled, a sequence of constructor, setEmailViewModel, tint change and enabled change yields the same view states as today: tint, enabled flag and one watcher attached, never two. Second, setVariable with an unknown id still returns false. Third, with DEBUG enabled on the tag (Robolectric's ShadowLog makes this easy), the sequence produces the expected lines in order. In particular there should be an "ignored slot 2" line for a non-zero fieldId from the model, and a flags line whose hex value matches the bits set by the callbacks in between.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,24 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdIndexes = new SparseIntArray();
+
+    private static final String TAG = "EmailEntryBinding";
+
+    /**
+     * Diagnostics stay off unless the tag is enabled at DEBUG, so a disabled tag costs only this
+     * check and changes nothing else.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short identity for log lines. The object's own toString is never called. */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     static {
         // Only the header and separator are found by id. Slots 0 to 2 are the root, field and
@@ -118,11 +137,17 @@
             setEmailViewModel((EmailViewModel2) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setEmailViewModel(@Nullable EmailViewModel2 viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEmailViewModel " + describe(emailViewModel) + " -> " + describe(viewModel));
+        }
         // Registering the model in slot 2 routes its own change notifications into onFieldChange.
         // Passing null drops the previous registration.
         updateRegistration(2, viewModel);
@@ -152,6 +177,10 @@
                 invalidated = onEmailViewModelChanged((EmailViewModel2) object, fieldId);
                 break;
         }
+        if (!invalidated && isDebugLoggable()) {
+            // Covers both an unknown slot and a notification whose fieldId is not 0.
+            Log.d(TAG, "onFieldChange ignored slot " + localFieldId + " fieldId " + fieldId);
+        }
         return invalidated;
     }
 
@@ -245,10 +274,24 @@
             }
         }
 
+        // Logged after the flags were taken, outside the lock, against the same local model the
+        // pass used.
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings flags 0x" + Long.toHexString(pendingFlags)
+                    + " model " + describe(emailViewModel));
+            if (emailViewModel == null && (pendingFlags & 0xf) != 0) {
+                Log.d(TAG, "no view model bound, views fall back to defaults");
+            }
+        }
         if ((pendingFlags & 0xc) != 0) {
             // The watcher from the previous pass is removed before the new one is added, so
             // rebinding never stacks watchers on the field. boundEmailWatcher remembers which
             // watcher to remove next time.
+            if (debug) {
+                Log.d(TAG, "email watcher " + describe(boundEmailWatcher) + " -> " + describe(emailWatcher)
+                        + ", continue listener " + (continueClickListener != null ? "installed" : "cleared"));
+            }
             if (boundEmailWatcher != null) {
                 emailField.removeTextChangedListener(boundEmailWatcher);
             }
@@ -259,9 +302,15 @@
             com.appdynamics.eumagent.runtime.j.a(continueButton, continueClickListener);
         }
         if ((pendingFlags & 0xd) != 0) {
+            if (debug) {
+                Log.d(TAG, "email tint -> " + emailLength);
+            }
             BindingAdapters.setDrawableTint(emailField, emailLength);
         }
         if ((pendingFlags & 0xe) != 0) {
+            if (debug) {
+                Log.d(TAG, "continue enabled -> " + continueEnabled);
+            }
             continueButton.setEnabled(continueEnabled);
         }
     }
